The preference menu lists Quality, Audio, Subtitle and Player with empty descriptions, so the user cannot see the saved quality or audio language without opening the dialog. After a pick in one of those dialogs, the row still shows nothing, so there is no sign that the choice was stored.

The Quality and Audio rows should show the saved value under their titles. The text should update as soon as a new value is chosen. It should also be correct when the system rebuilds the fragment. Subtitle, Player and Back keep their current behaviour, and nothing about what is saved changes.

Today, onCreateActions builds every row through SettingActivity.addCheckedAction and passes an empty string as the description each time. The fragment already holds a SettingPreference snapshot with getQuality and getAudio, so the values exist. They are only used to preselect an item in the single-choice dialog. The user reaches the saved value only by opening the dialog and finding the checked radio button. Even that can mislead: showDialog turns an indexOf result of -1 into index 1, so an unknown saved value looks like the second entry.

For Quality and Audio, the saved string should appear as the row's description. When the user picks a new item, the row should show the new string right away. The choice is written through settingPrefs.Save before the dialog is dismissed, so the menu should reflect that write instead of staying blank.

The first approach that comes to mind is to pass settingPreference.getQuality() and getAudio() in place of the empty strings in onCreateActions. That is most of the display side. It runs into an ordering problem in onCreate, though. The current onCreate calls super.onCreate first and only then checks whether settingPrefs is null. It reloads both fields only when the system has rebuilt the fragment through the no-argument constructor. The leanback GuidedStepFragment probably builds its action list inside its own onCreate, by calling onCreateActions from there. If the descriptions read settingPreference, a rebuilt fragment would reach onCreateActions with a null settingPreference and throw before the reload runs. So the null check and the reload have to move above super.onCreate. getActivity() already returns the host there, because the fragment is attached before onCreate. When newInstance created the fragment, settingPrefs is already set and the block is skipped as before. The file header says the fields only need to be filled "before any click". I will change it to say the fields must be filled before the actions are built.

For a value that may be missing, I want one small helper that maps null to the empty string. A missing quality or audio then leaves the row exactly as it looks today. Any other saved string, including one that is not in the resource array, is shown as stored. That is honest: the row shows what is saved, not what the dialog would preselect. I will not try to copy the index-1 fallback into the description. That fallback describes a preselection, not a stored value, and showing it would claim a setting that was never written.

The live update after a pick is the second half. onDialogClick already switches on PlayerMedia to decide which field to set, and then always calls Save. I will have that switch also record which SettingPreferenceOption was changed: AUDIO for PlayerMedia.AUDIO, QUALITY for PlayerMedia.VIDEO. After Save, if an option was recorded, the matching row is refreshed with the chosen string. The refresh stays after Save so the row only changes once the value has been handed to settingPrefs. Any other PlayerMedia value still saves the unchanged preference, exactly as now, and touches no row. The doc comment on onDialogClick gets one more sentence to say so.

To refresh a row, I will use what GuidedStepFragment already offers. findActionById looks up the row by the same ordinal id used in onCreateActions. GuidedAction.setDescription changes its text. notifyActionChanged with findActionPositionById redraws only that row. I prefer this to rebuilding the whole list with setActions. Rebuilding would drop focus and the checked state that addCheckedAction set on the Quality row, and the user would lose their place in the menu. The helper returns quietly if findActionById gives null. That should not happen for QUALITY or AUDIO, but it costs one line and keeps a missing row from turning a successful save into a crash.

Subtitle and Player stay as they are. Both hand off to their own dialog fragments: SubtitleDialog gets a language list and ReplayDialog gets setAutosave(true). This fragment never learns what those dialogs store, so it has no reliable value to show and no moment to refresh. Showing stale text under those rows would be worse than the empty description they have now. Back keeps its empty description too.

Take a saved audio equal to the english string. Today the Audio row shows only its title with an empty description, and opening the dialog preselects index 1, which is english in the [spanish, english] list. With the new lines, the row shows the english string under the title as soon as the menu appears. If the user then opens the dialog and picks spanish, onDialogClick sets audio to the spanish string, Save runs, and the Audio row switches to the spanish string before the dialog is dismissed. The Quality row is not redrawn.

Second case: a preference whose quality has never been set, so getQuality returns null. Today the Quality row is blank and the dialog preselects index 1 because indexOf gives -1. With the new lines, the row is still blank because the helper turns null into "", and the dialog behaves the same. After the user picks the first quality entry, the row shows that entry's text.

The caller in SettingMainFragment adds the fragment through SettingPreferenceFragment.newInstance(settingActivity). That path fills both fields before the fragment is attached, so nothing changes for it. No public name changes, nothing new is written to storage, and the Save call still receives the same whole-object snapshot as before. The action ids stay the enum ordinals, so onGuidedActionClicked still maps them back through FromValue unchanged.

A test should check a few things. A fragment built through the no-argument constructor and then created reaches onCreateActions without a null pointer and shows the saved quality and audio. After a simulated pick through onDialogClick with PlayerMedia.AUDIO, findActionById for the AUDIO ordinal returns a description equal to the picked string, and the QUALITY row is unchanged. A null saved value should leave the description empty.

@@ -4,8 +4,9 @@
  * local single-choice AlertDialog; a pick there writes the string into the shared
  * settingPreference and persists the whole object through settingPrefs right away. Subtitle and
  * player hand off to their own dialog fragments. Action ids are enum ordinals, which
- * onGuidedActionClicked maps back to the option. Both fields must be filled before any click,
- * either by newInstance or by onCreate.
+ * onGuidedActionClicked maps back to the option. The quality and audio rows show the saved value
+ * as their description, and that text is refreshed as soon as a dialog pick is saved. Both fields
+ * must be filled before the actions are built, either by newInstance or at the start of onCreate.
  */
 package com.calvotec.tv.ui.fragment.GuidedStepFragment.setting;
 
@@ -54,13 +55,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         // A fragment the system rebuilt through the no-argument constructor reaches here with null
-        // fields, so they are loaded again from the activity.
+        // fields. The actions are built inside super.onCreate and their descriptions read the
+        // preference, so the fields are loaded again from the activity before that call.
         if (settingPrefs == null) {
             settingPrefs = new SettingPrefs(getActivity());
             settingPreference = settingPrefs.getSettingPreference();
         }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -85,13 +87,13 @@
 
         // Each id is the option's ordinal, and onGuidedActionClicked turns it back into the option
         // with FromValue, so the enum and these ids must stay in step; the order of these calls is
-        // the order shown on screen.
+        // the order shown on screen. Quality and audio show their saved value as description.
         SettingActivity.addCheckedAction(actions, SettingPreferenceOption.QUALITY.ordinal(), R.drawable.ic_high_quality_white,
-                getActivity(), getString(R.string.quality), "", true);
+                getActivity(), getString(R.string.quality), currentValue(settingPreference.getQuality()), true);
 
         SettingActivity.addCheckedAction(actions, SettingPreferenceOption.AUDIO.ordinal(),
                 R.drawable.ic_queue_music_white, getActivity(), getString(R.string.audio),
-                "", false);
+                currentValue(settingPreference.getAudio()), false);
 
         SettingActivity.addCheckedAction(actions, SettingPreferenceOption.SUBTITLE.ordinal(), R.drawable.ic_closed_caption_white,
                 getActivity(), getString(R.string.subtitle), "", false);
@@ -232,21 +234,57 @@
 
     /**
      * Only AUDIO and VIDEO change a field; any other media value still triggers Save with the
-     * preference unchanged.
+     * preference unchanged. After Save, the row of the changed option shows the new value.
      */
     private void onDialogClick(String itemSelect, PlayerMedia playerMedia) {
+
+        SettingPreferenceOption changedOption = null;
 
         switch (playerMedia) {
 
             case AUDIO:
                 settingPreference.setAudio(itemSelect);
+                changedOption = SettingPreferenceOption.AUDIO;
                 break;
             case VIDEO:
                 settingPreference.setQuality(itemSelect);
+                changedOption = SettingPreferenceOption.QUALITY;
                 break;
         }
 
         settingPrefs.Save(settingPreference);
 
+        if (changedOption != null) {
+            refreshDescription(changedOption, itemSelect);
+        }
+
+    }
+
+    /**
+     * Text shown under a row for a saved value; a missing value leaves the row without a
+     * description, as before.
+     */
+    private static String currentValue(String value) {
+
+        return value == null ? "" : value;
+
+    }
+
+    /**
+     * Puts the new value under the option's row and redraws only that row, so focus and the
+     * checked state stay where they are; an option with no row in the list is ignored.
+     */
+    private void refreshDescription(SettingPreferenceOption option, String value) {
+
+        long id = option.ordinal();
+        GuidedAction action = findActionById(id);
+
+        if (action == null) {
+            return;
+        }
+
+        action.setDescription(currentValue(value));
+        notifyActionChanged(findActionPositionById(id));
+
     }
 }
